A preload message makes VideoMessageHandler preload voice only for the items from arg1 to arg2. Items just below that range are not preloaded, so a user who scrolls on can reach voice items that are not ready. A sender cannot safely ask for more by raising arg2, because a value past the end of the list drops the whole message.

Let whoever creates the handler choose how many further items to preload after arg2, stopping at the end of the list. A negative number should be rejected. Handlers created without a choice must preload exactly what they do today.

The preload branch of handleMessage takes leftIndex from arg1 and rightIndex from arg2, and calls DynamicVoicePlayer.preload for each position from leftIndex to rightIndex. Positions are one past the list index, which is why the loop reads dynamicData[i - 1]. Nothing after rightIndex is touched, so the item directly below the requested range gets no preload until a later message includes it. If the range follows what is on screen, as it probably does, that is the item a user scrolling down meets next.

The sender has no clean way around this. The comment above the checks says that out-of-range bounds drop the message, so with 5 items an arg2 of 6 preloads nothing at all, not even the valid part of the range. A sender that wanted two extra items would have to compare arg2 with the list size itself. Even then, the list is read when the message is handled, so a size taken at sending time could already be wrong. The handler has the right list at the right moment, so the limit belongs here.

I want the number of extra items to be a constructor parameter, preloadAhead, with a default of 0. It describes how a given list should behave and does not vary from one message to the next. Putting it in the message would mean finding a free field, since arg1 and arg2 are both taken by the range, and every sender would have to fill it in. ListItemFragment builds its handler by passing only itself, and that call keeps compiling and keeps its present preload range because of the default.

Another route is to relax the bounds check and simply cut an oversized arg2 to the list size. That would let senders overshoot on purpose, but it would also change what happens to messages that are dropped today, and some sender may rely on that. I prefer to leave the checks alone and extend the range only after they have passed. An out-of-range or reversed message therefore still preloads nothing, whatever preloadAhead is, and the comment above the checks should say so.

The extension is a small calculation. The items left after rightIndex number itemCount minus rightIndex, and the last position becomes rightIndex plus the smaller of that number and preloadAhead. Because rightIndex has already been checked against the list, the remaining count cannot be negative. Taking the smaller value before adding also means that a very large preloadAhead cannot overflow the sum; it just means "to the end of the list".

Take 5 items with arg1 2 and arg2 4. At present the loop runs over positions 2 to 4 and preloads indices 1 to 3. With preloadAhead at 0 the last position is 4 plus 0, so the result is identical. With preloadAhead at 2 only one item remains after position 4, so the last position is 5 and index 4 is preloaded as well. With arg1 1 and arg2 2 and the same setting, three items remain, so the last position is 4 and indices 0 to 3 are preloaded where only 0 and 1 are now.

A negative preloadAhead would shorten the range that the message asked for, and a large enough one would empty it. That is never a sensible request, so I reject it with require when the handler is constructed. The failure then points at the code that chose the number, instead of showing up later as missing voice data. Zero stays valid because it is the default.

The loop keeps ascending order, so the requested items are still preloaded first and the further ones follow. Each further item costs one more preload call, which probably means a download, so anyone choosing a value should keep it small. The loop reads dynamicid from each item without a null check, and that now applies to the further items too. The file's opening comment describes the preload range as arg1 to arg2, so it has to mention the extension as well.

Tests should pin down the default first: 5 items with 2 and 4 give exactly indices 1 to 3. They should then cover an extension that fits, one that is cut at the end of the list, and an arg2 equal to the list size, where nothing is added. An arg2 of 6 with 5 items should still preload nothing when preloadAhead is positive, and constructing the handler with -1 should throw IllegalArgumentException. Observing the calls to DynamicVoicePlayer.preload probably needs a mocking tool, since the handler calls it directly.

@@ -1,9 +1,9 @@
 /*
  * Handler callback for ListItemFragment that reacts to two message kinds. When what equals
  * playMessageWhat, it plays the video view carried in obj for the item at arg1. When what equals
- * pageType, it preloads voice for the items from arg1 to arg2. Both treat positions as one past
- * the list index. The playing state lives on the fragment, and every message is reported as
- * handled.
+ * pageType, it preloads voice for the items from arg1 to arg2, and for up to preloadAhead items
+ * that follow them in the list. Both treat positions as one past the list index. The playing
+ * state lives on the fragment, and every message is reported as handled.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -14,7 +14,20 @@
 import com.ixvavel.sixninexiu.application.NineShowApplication
 import com.ixvavel.sixninexiu.audio.DynamicVoicePlayer
 
-internal class VideoMessageHandler(private val fragment: ListItemFragment) : Handler.Callback {
+/*
+ * preloadAhead is the number of items after arg2 whose voice is preloaded along with the
+ * requested range, so that it is ready when the user scrolls on. The end of the list limits it.
+ * The default of 0 preloads the requested range only.
+ */
+internal class VideoMessageHandler(
+    private val fragment: ListItemFragment,
+    private val preloadAhead: Int = 0
+) : Handler.Callback {
+    init {
+        // A negative count would cut items off the range that the message asks for.
+        require(preloadAhead >= 0) { "preloadAhead must not be negative: $preloadAhead" }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         val what = msg.what
         val dynamicData = fragment.dynamicList
@@ -54,8 +67,9 @@
             if (dynamicData != null) {
                 val leftIndex = msg.arg1
                 val rightIndex = msg.arg2
-                // Out-of-range or reversed bounds drop the message. With 5 items, arg1 2 and arg2
-                // 4 preload indices 1 to 3.
+                // Out-of-range or reversed bounds drop the message, whatever preloadAhead is.
+                // With 5 items, arg1 2 and arg2 4 preload indices 1 to 3. A preloadAhead of 2
+                // then adds index 4 only, because the list ends there.
                 if (leftIndex < 1 || leftIndex >= dynamicData.size + 1) {
                     return true
                 }
@@ -64,7 +78,9 @@
                     return true
                 }
 
-                for (i in leftIndex..rightIndex) {
+                // Ascending order preloads the requested items before the ones that follow them.
+                val lastPosition = lastPreloadPosition(rightIndex, dynamicData.size)
+                for (i in leftIndex..lastPosition) {
                     DynamicVoicePlayer.preload(dynamicData[i - 1].dynamicid)
                 }
             }
@@ -72,4 +88,14 @@
 
         return true
     }
+
+    /*
+     * Returns the last position to preload, one past the list index like rightIndex itself. The
+     * caller has checked that rightIndex is at most itemCount, so itemsAfter is never negative.
+     * Limiting the count before the addition keeps a huge preloadAhead from overflowing.
+     */
+    private fun lastPreloadPosition(rightIndex: Int, itemCount: Int): Int {
+        val itemsAfter = itemCount - rightIndex
+        return rightIndex + minOf(preloadAhead, itemsAfter)
+    }
 }
